Opening an ad preview link discards the preview opened before it, even when the two are for different placements. Anyone checking a campaign that spans several placements can therefore only ever see the last one. Please let previews for different category and location pairs stay active together, up to twenty, with the oldest dropped beyond that. Opening a link for the same pair should still replace the earlier preview. A preview without a category or location should still apply everywhere and on its own, until the next one is opened. If several match a request, the newest wins. Clearing must remove them all.

The model holds one static previewAdInfo, and storePreviewAdInfo assigns whatever it is given straight into that field. Every preview URI that is parsed ends in setPreviewAdInfo, so a second link always wipes out the first. Nothing looks at whether the two concern the same category and location. For a single ad that is fine, but for a campaign spread over several placements it means opening a link, looking, opening the next, and never seeing the ads side by side.

The loss shows in selectPreviewAdInfo. It compares the one stored category with the argument and checks whether the stored location is among the comma-separated locations asked for. If the stored info belongs to some other placement, it returns an empty string. The lookup itself is sound; it simply has only one candidate to try. So the need is for more candidates, not for a different matching rule.

Take two previews, first category news with location 3 and url A, then category news with location 5 and url B. Today the second assignment leaves only B. Asking for news and "3" compares 5 with the single entry 3 and gives "". Asking for news and "5" gives B. With both previews kept, the first question gives A and the second still gives B, which is the whole point of the change.

Now ask for news and "1,3,5" after the same two links. Today the answer is B, because only B is stored and 5 is in the split list. With both kept, each of them matches, so I need an order. I search from the newest to the oldest, which makes the answer B again. In general, whenever the latest preview matches today, it is also the first one tried under the new lookup, so its url comes back unchanged.

I keep the entries in a list, oldest first. A map keyed by category and location looks tempting, but the request side carries several locations in one string, so a lookup would have to build and try a key per location and then still decide which hit is newest. A list walked backwards answers both questions with one loop, and the existing comparison can move into a small helper almost word for word. With so few entries a linear walk costs nothing worth worrying about.

Replacing has to stay for the same placement. If someone corrects a creative and opens the link again with the same category and location, keeping both would be harmless to the result, since the newest wins, but it would leave a dead entry that uses up room. So storing first removes any entry with an equal category and location, and then appends the new one at the end. Fields are still never merged: a reopened link without a previewurl replaces the old url instead of inheriting it.

The awkward case is a preview whose category or location is empty. Today such an info matches any request. If it sat in the list beneath placed previews, it would show through wherever they do not match. That changes what happens today when a placed link follows an unplaced one: the unplaced preview is gone and other placements get an empty string. I want to keep that, so an unplaced preview clears the list when it arrives, and any placed preview that follows removes it.

That gives a simple rule for the list: either it holds exactly one unplaced preview, or it holds placed previews with distinct pairs. Passing null to setPreviewAdInfo today leaves nothing stored, because the field becomes null. I preserve that by clearing the list and adding nothing. Since setPreviewAdInfo is public, other code may depend on either behaviour, and I see no reason to make null mean anything new.

A single field could never grow, but a process-wide list can, and a long session of previewing would pile up entries that nobody is looking at any more. I cap it at twenty and drop the oldest when one more arrives. Twenty is a judgement, comfortably above the number of placements someone is likely to inspect at once. Each store adds at most one entry, so removing the first element once is enough to get back to the limit.

Threads matter more than before. Assigning a reference is harmless enough on its own, but walking an ArrayList while another thread removes from it is not. AppLinks feeds the links in and AdAspect asks for the url with a category and a location; the latter probably runs off the main thread, though I would have to check. I therefore take the class lock around storing, looking up and clearing. The lock sits inside the helpers, not around the dispatcher calls, and each section is short.

There is an existing quirk to leave alone: when the stored info has both a category and a location, a null location argument fails at the split. The helper keeps the split in the same position, ahead of the category comparison, so a null location behaves as it does now as soon as a placed preview is tried. Matching also stays exact, so a request for "1, 3" still yields " 3" with its space and does not match 3. Neither belongs to this request.

The signatures of selectPreviewAdInfo, storePreviewAdInfo and resetPreviewAdInfo have to remain as they are, because the closures call them with the values from their state array. The public methods keep their signatures too, so callers need no adjustment. clearPreviewAdInfo reaches resetPreviewAdInfo, which now empties the list, so one call still removes everything. That also matters to AdControllerTest, which calls it and would otherwise risk previews surviving from one case to another.

Several comments speak of a single slot and become false, so they need to change along with the code: the overview at the top, the description of the static field, and the note on the lookup body. I also say at the point where the parsed info is stored that previews for other placements stay beside it, and I give setPreviewAdInfo a short description of its replacement rules, since those are no longer obvious from its name.

A test should open links for news/3 and news/5 and check that "3" gives A, "5" gives B and "1,3,5" gives B. It should reopen news/3 with another url and expect that url. It should open an unplaced preview and see it answer everywhere, then a placed one and see other placements return an empty string. Finally, twenty-one distinct placements should leave the first unanswered and the second still answered, and after clearing, every lookup should return an empty string.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one PreviewAdInfo in a static slot and answers lookups against it.
+ * Keeps a short static list of PreviewAdInfo, one per category and location, and answers lookups
+ * against it.
  * handleNewsappProtocol_AD takes a URI with host "ad" and stores a new info built from its
  * category, location and previewurl query parameters. It then returns the decoded target taken
- * from the context parameter. getPreviewAdInfo later returns the stored preview url when the
- * caller's category and location match, and clearPreviewAdInfo empties the slot. Each entry point
+ * from the context parameter. getPreviewAdInfo later returns the url of the newest preview that
+ * matches the caller's category and location, and clearPreviewAdInfo empties the list. Each entry point
  * routes through PatchDispatcher with a closure whose run calls the matching static helper here.
  */
 package com.netease.newsreader.newarch.preview;
@@ -13,7 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -27,9 +31,15 @@
 public class PreviewAdModel {
 
     /**
-     * Shared process-wide: a new parse overwrites it and clearPreviewAdInfo sets it to null.
-     */
-    private static PreviewAdInfo previewAdInfo;
+     * Most previews held at once; storing one more drops the oldest.
+     */
+    private static final int MAX_PREVIEW_COUNT = 20;
+
+    /**
+     * Shared process-wide, oldest first, guarded by the class lock. Holds either a single preview
+     * without a placement or previews with distinct placements, a placement being category plus location.
+     */
+    private static final List<PreviewAdInfo> previewAdInfos = new ArrayList<PreviewAdInfo>();
     private static JoinPoint.StaticPart setPreviewAdInfoPart;
     private static JoinPoint.StaticPart getPreviewAdInfoPart;
     private static JoinPoint.StaticPart handleProtocolPart;
@@ -61,6 +71,7 @@
             previewAdInfo.setLocation(location);
             previewAdInfo.setPreviewurl(previewurl);
             // Stored before the target checks, so the info is kept even when "" is returned below.
+            // Previews for other placements stay stored beside it.
             setPreviewAdInfo(previewAdInfo);
             if (TextUtils.isEmpty(target)) {
                 return "";
@@ -82,26 +93,38 @@
     }
 
     /**
-     * Body of getPreviewAdInfo. With no stored info it returns ""; if the stored category or
-     * location is empty it returns the preview url whatever the arguments.
+     * Body of getPreviewAdInfo. Returns the url of the newest stored preview that matches the
+     * arguments, or "" when none does.
      */
     static final String selectPreviewAdInfo(String category, String location, JoinPoint point) {
-        if (previewAdInfo == null) {
+        synchronized (PreviewAdModel.class) {
+            for (int i = previewAdInfos.size() - 1; i >= 0; i--) {
+                PreviewAdInfo info = previewAdInfos.get(i);
+                if (matchesRequest(info, category, location)) {
+                    return info.getPreviewurl();
+                }
+            }
             return "";
         }
-        if (!TextUtils.isEmpty(previewAdInfo.getCategory()) && !TextUtils.isEmpty(previewAdInfo.getLocation())) {
-            // location must be non-null here. Matching is exact: stored news and 3 against
-            // arguments news and "1,3,5" splits into 1, 3, 5 and returns the url, while "1, 3"
-            // yields " 3" and returns "".
-            String locationSplit[] = location.split(",");
-            if (TextUtils.equals(previewAdInfo.getCategory(), category) &&
-                Arrays.asList(locationSplit).contains(previewAdInfo.getLocation())) {
-                return previewAdInfo.getPreviewurl();
-            }
-            return "";
-        } else {
-            return previewAdInfo.getPreviewurl();
-        }
+    }
+
+    /**
+     * A preview without a placement matches whatever the arguments.
+     */
+    private static boolean matchesRequest(PreviewAdInfo info, String category, String location) {
+        if (!hasPlacement(info)) {
+            return true;
+        }
+        // location must be non-null here. Matching is exact: stored news and 3 against
+        // arguments news and "1,3,5" splits into 1, 3, 5 and matches, while "1, 3"
+        // yields " 3" and does not.
+        String locationSplit[] = location.split(",");
+        return TextUtils.equals(info.getCategory(), category) &&
+            Arrays.asList(locationSplit).contains(info.getLocation());
+    }
+
+    private static boolean hasPlacement(PreviewAdInfo info) {
+        return !TextUtils.isEmpty(info.getCategory()) && !TextUtils.isEmpty(info.getLocation());
     }
 
     public static void clearPreviewAdInfo() {
@@ -110,6 +133,10 @@
                 .dispatch(new ClearPreviewAdInfoClosure(new Object[]{point}).linkClosureAndJoinPoint(65536));
     }
 
+    /**
+     * Adds a preview, replacing the one with the same category and location. A preview lacking
+     * either replaces all others, and null just removes everything.
+     */
     public static void setPreviewAdInfo(PreviewAdInfo previewAdInfo) {
         JoinPoint point = Factory.makeJP(setPreviewAdInfoPart, null, null, previewAdInfo);
         PatchDispatcher.getInstance()
@@ -117,12 +144,39 @@
     }
 
     static final void storePreviewAdInfo(PreviewAdInfo previewAdInfo, JoinPoint point) {
-        // Replaces any earlier info outright; fields are not merged.
-        PreviewAdModel.previewAdInfo = previewAdInfo;
+        synchronized (PreviewAdModel.class) {
+            if (previewAdInfo == null) {
+                previewAdInfos.clear();
+                return;
+            }
+            // Replaces an earlier info outright; fields are not merged.
+            removeReplacedBy(previewAdInfo);
+            previewAdInfos.add(previewAdInfo);
+            if (previewAdInfos.size() > MAX_PREVIEW_COUNT) {
+                previewAdInfos.remove(0);
+            }
+        }
+    }
+
+    /**
+     * A preview without a placement never stays next to another one, whichever came first.
+     */
+    private static void removeReplacedBy(PreviewAdInfo newInfo) {
+        Iterator<PreviewAdInfo> iterator = previewAdInfos.iterator();
+        while (iterator.hasNext()) {
+            PreviewAdInfo info = iterator.next();
+            boolean samePlacement = TextUtils.equals(info.getCategory(), newInfo.getCategory()) &&
+                TextUtils.equals(info.getLocation(), newInfo.getLocation());
+            if (samePlacement || !hasPlacement(info) || !hasPlacement(newInfo)) {
+                iterator.remove();
+            }
+        }
     }
 
     static final void resetPreviewAdInfo(JoinPoint point) {
-        previewAdInfo = null;
+        synchronized (PreviewAdModel.class) {
+            previewAdInfos.clear();
+        }
     }
 
     private static String getPreviewTarget(Uri uri) {
